The user-info and system-time packets silently corrupt numeric fields that fall outside what their bytes can hold, and they shave fractions instead of rounding. A last weight of 69.99999 goes out as 69. A negative height goes out as 65531. An age from a birthday in the future goes out as 255. A weight unit of -1 becomes 0xFF. Each field should be rounded to the nearest whole value and limited to the range of its bytes, so the scale never sees a wrapped, nonsensical value. For in-range whole numbers, the packet layout and bytes must stay exactly as they are today.

The command builders write every numeric field the same way: take an int, mask it, shift it and cast it to a byte. In `setUserInfo`, height goes into bytes 7–8 as `(getHeight().intValue() & 0xFF00) >> 8` and `getHeight().intValue() & 0xFF`. Age goes into byte 9 as a bare `(byte)` cast. The last weight goes into bytes 11–12 through `(int) userInfoDTO.getLastWeight()` with the same masks. In `settingSysTime`, the trailing byte is `(byte) heard`. The comments already admit the problem: the last weight "is truncated to an int" and "Only its low 16 bits fit", and for the unit "only its low 8 bits are sent". The masking never rejects anything. A value that does not fit is quietly cut down to its low bits and still looks like a legitimate reading.

The results are easy to hit. The last weight is a number, since `(int)` compiles on it, and a body weight is fractional. A stored 65.5 goes out as 65, and 69.99999, which is a common float result, goes out as 69. The first field is a plain truncation error.

The second kind of error is wrap-around. A height of -5, from bad input or a default, gives `-5 & 0xFF00`, which is 0xFF00, shifted to 0xFF, and `-5 & 0xFF`, which is 0xFB. The scale reads 65531. A birthday set in the future probably makes the age helper return a negative number, and `(byte) -1` reads as 255 on the wire. The system-time call is fed `getWeightUnit() - 1` by the fragments and activities that set the time. An unset unit of 0 therefore becomes -1, and that goes out as 0xFF, which is not a unit code at all.

I want one rule applied everywhere. Each field gets a whole number, rounded rather than truncated, and that number is limited to 0 up to the largest value its bytes can hold before it is split into bytes. Two-byte fields cap at 65535 and single-byte fields cap at 255. Negative values become 0. A scale receiving 0 or the maximum is far easier to reason about than one receiving a value that silently jumped from the bottom of the range to the top.

Structurally, I add two private helpers and two private constants. `clampUnsigned(long value, long max)` returns 0 for negatives, `max` for anything above it, and the value otherwise. `putUnsigned16(byte[] buffer, int offset, long value)` clamps to `MAX_U16` and writes the high byte at `offset` and the low byte at `offset + 1`. Height and last weight both go through `putUnsigned16`. Age and the unit byte use `clampUnsigned` with `MAX_U8` before their `(byte)` cast. The constants are 0xFFFF and 0xFF, so the limits are spelled once instead of being implied by masks scattered through the methods. Everything is private, so nothing other classes touch changes: `setUserInfo`, `getTestRecord`, `settingSysTime`, `psn` and `curretSys` keep their signatures.

I also considered keeping the inline masks and just adding comparisons before each one. That repeats the same four-way logic three times, and it keeps the confusing shape where a mask such as `& 0xFF00` looks like a safeguard when it is really the source of the wrap. With the helper, the mask only ever sees a value already known to be in range, so the `& 0xFF` is purely a byte split.

The helper takes a `long` so rounding results fit without another cast. `Math.round(double)` returns `long`.

For rounding, the last weight is converted with `Math.round((double) userInfoDTO.getLastWeight())`. The explicit `(double)` cast matters for two reasons. If the getter returns a `float`, `Math.round(float)` would return an `int`, which would still work. If it returns a boxed integer, the cast unboxes and widens, which Java allows in a cast. Either way I get a `long`.

Height is probably a boxed number, since the code calls `intValue()` on it. `doubleValue()` is available on any such type, so `Math.round(userInfoDTO.getHeight().doubleValue())` rounds a height like 175.6 to 176 instead of cutting it to 175.

Age already arrives as an int through `Integer.valueOf(...).intValue()`. I keep that expression unchanged and only clamp its result.

The time bytes in `settingSysTime` are a different matter. They are seconds since the epoch and stay within 32 bits for decades, so I leave their encoding alone. Only the unit byte gets clamped.

Worked examples, current against new:
- A user of height 170, last weight 65.5 and age 30 now produces bytes 7–12 of 0x00, 0xAA, 30, sex, 0x00, 0x41. Under the new code, height and age bytes are identical, and the weight bytes become 0x00, 0x42 because 65.5 rounds to 66.
- A last weight of 69.99999 goes from 0x00, 0x45 (69) to 0x00, 0x46 (70).
- A height of -5 goes from 0xFF, 0xFB to 0x00, 0x00.
- `settingSysTime(-1)` goes from a final byte of 0xFF to 0x00.
- `settingSysTime(1)` still ends in 0x01.

Callers will notice exactly one kind of difference, and it is the point of the task. Fractional weights and heights are now rounded, and out-of-range values arrive as 0 or the field maximum instead of wrapped bits. The packet lengths do not change: 13 bytes for user info, 8 for the time and 7 for the record request. The headers do not change, the byte positions do not change, and in-range whole values do not change. So `NotifyOrWriteUtil` and every activity that calls `setUserInfo` or `settingSysTime` keep working as they do. `curretSys` is still set first in each builder, and `getTestRecord` is untouched.

Several comments must change because the new lines make them false. The height comment keeps its 170 example, which is still right, and adds rounding and the 0..65535 limit. The last-weight comment no longer says "truncated" or "low 16 bits". The unit comment no longer says only the low 8 bits are sent. A new comment on the age byte explains the 0..255 limit. The class header gains one sentence stating the rule.

Edge cases:
- Exactly 65535 and exactly 255 pass through untouched, because the comparison is strictly greater than `max`.
- Exactly 0 passes through.
- A value of 65536 clamps to 65535 rather than wrapping to 0. Today it would wrap to 0x00, 0x00, which is the nastiest case because it looks like an empty field.
- Half values round up under `Math.round`, so 65.5 becomes 66 and -0.5 becomes 0.
- A NaN weight rounds to 0 via `Math.round`, which the clamp leaves at 0. That matches the current `(int)` cast, which also gives 0, and is no worse.

A test should pin down the cases where nothing may change and the cases where the new rule applies. Nothing may change for height 170, weight 65 and unit 1: exact bytes 0x00, 0xAA and 0x00, 0x41, and a final time byte of 0x01. The new rule should be checked with a fractional weight that rounds up, a negative height giving 0x00, 0x00, a height of 70000 giving 0xFF, 0xFF, and a negative age and a unit of -1 both giving 0. It should also assert the array lengths and header bytes, to prove the layout is unchanged.

@@ -3,7 +3,8 @@
  * realTimeTest turns a 7-byte notification into a BleAdvData and hands it to MeasureDataObserver
  * and DeviceDataReceiver. setUserInfo, getTestRecord and settingSysTime each return a packet whose
  * first byte comes from psn, and each records the command it built in curretSys (0 time, 1 user
- * info, 2 test record).
+ * info, 2 test record). Numeric fields are rounded to whole values and limited to the range their
+ * bytes can hold, so an out-of-range value is sent as 0 or the field maximum instead of wrapping.
  */
 package com.selviro.jwhfat.ble.connect;
 
@@ -26,6 +27,40 @@
      * (0x41).
      */
     public static int psn = 1;
+
+    /**
+     * Largest value that fits in a two-byte field such as height or last weight.
+     */
+    private static final int MAX_U16 = 0xFFFF;
+
+    /**
+     * Largest value that fits in a single-byte field such as age or unit.
+     */
+    private static final int MAX_U8 = 0xFF;
+
+    /**
+     * Limits value to 0..max so that a field never wraps around when it is cut down to its bytes.
+     * Negative values become 0 and values above max become max.
+     */
+    private static long clampUnsigned(long value, long max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Writes value into two bytes starting at offset, high byte first, after limiting it to
+     * 0..65535.
+     */
+    private static void putUnsigned16(byte[] buffer, int offset, long value) {
+        long clamped = clampUnsigned(value, MAX_U16);
+        buffer[offset] = (byte) ((clamped >> 8) & 0xFF);
+        buffer[offset + 1] = (byte) (clamped & 0xFF);
+    }
 
     /**
      * 实时数据解析：重量、状态、单位、设备类型
@@ -89,11 +124,15 @@
         userInfo[5] = (byte) 0x94;
         userInfo[6] = 39;
 
-        // Height is split into two bytes, high byte first; for example, 170 gives 0x00 and 0xAA.
-        userInfo[7] = (byte) ((userInfoDTO.getHeight().intValue() & 0xFF00) >> 8);
-        userInfo[8] = (byte) (userInfoDTO.getHeight().intValue() & 0xFF);
+        // Height is rounded to the nearest whole value and split into two bytes, high byte first;
+        // for example, 170 gives 0x00 and 0xAA. Values outside 0..65535 are limited to that range.
+        long height = Math.round(userInfoDTO.getHeight().doubleValue());
+        putUnsigned16(userInfo, 7, height);
 
-        userInfo[9] = (byte) Integer.valueOf(DateUtils.getAge(userInfoDTO.getBirthday())).intValue();
+        // Age goes into one byte; a birthday in the future or an implausibly old one is limited to
+        // 0..255 instead of wrapping.
+        int age = Integer.valueOf(DateUtils.getAge(userInfoDTO.getBirthday())).intValue();
+        userInfo[9] = (byte) clampUnsigned(age, MAX_U8);
 
         // Any value other than exactly "BOY", including null or empty, is sent as 0.
         if (!StringUtils.isEmpty(userInfoDTO.getSex()) && userInfoDTO.getSex().equals("BOY")) {
@@ -102,10 +141,10 @@
             userInfo[10] = 0;
         }
 
-        // Last weight is truncated to an int and sent high byte first. Only its low 16 bits fit in
-        // these two bytes.
-        userInfo[11] = (byte) (((int) userInfoDTO.getLastWeight() & 0xFF00) >> 8);
-        userInfo[12] = (byte) ((int) userInfoDTO.getLastWeight() & 0xFF);
+        // Last weight is rounded to the nearest whole value and sent high byte first; values
+        // outside 0..65535 are limited to that range instead of keeping only their low 16 bits.
+        long lastWeight = Math.round((double) userInfoDTO.getLastWeight());
+        putUnsigned16(userInfo, 11, lastWeight);
 
         LogUtils.e("setUser:" + Arrays.toString(userInfo));
         return userInfo;
@@ -143,8 +182,9 @@
         sysTimeByte[5] = (byte) ((currentTime & 0xFF00) >> 8);
         sysTimeByte[6] = (byte) (currentTime & 0xFF);
 
-        // The argument is cast to a single byte, so only its low 8 bits are sent.
-        sysTimeByte[7] = (byte) heard;
+        // The argument goes into a single byte; values outside 0..255 are limited to that range
+        // instead of wrapping, so -1 is sent as 0 rather than 0xFF.
+        sysTimeByte[7] = (byte) clampUnsigned(heard, MAX_U8);
 
         LogUtils.e("settingSysTime:" + Arrays.toString(sysTimeByte));
         return sysTimeByte;
